A channel mask set while a stream session is running is ignored. It only reaches the native session at the next Start(), so a viewer that changes the selected channels mid-stream keeps receiving the old set until it tears everything down and starts again, restarting the audio as well. A changed mask should reach the running session on its own, within a short delay, without stopping audio or needing a new Start(). Callers should also be able to ask which mask the open session is actually using, and whether a session is currently open.

Today the worker thread reads `mask` exactly once. `run()` starts audio, sleeps 100 ms and calls `startTcpComm(playMode, mask)`. It then sits in a `while (!mStop)` loop that only sleeps in 100 ms steps. The field comment says this outright: a `setMask` call after `Start()` reaches the native session only at the next `Start()`. `setMask` stores the value and `getMask` returns it, so a caller can hold a mask that has nothing to do with the session actually running. As far as I know of the program, the live viewer builds this object, calls `Start()`, and also calls `setMask(bitmask.mask)`. That is exactly the case where the value can land after the worker has already read it.

The cause is structural. The native API has only a start call that takes a mask and a stop call. There is no call that updates the mask on an open session, and I cannot add one, because a new native method would need native code I am not writing. So the only way to get a new mask into the native layer is to stop the session and start it again with the new value. The worker already owns that sequence at shutdown: `stopTcpComm()`, a 100 ms pause, then audio stop. I can reuse the first two steps for a reopen and leave audio alone.

One alternative is to have `setMask` itself call `Stop()` and `Start()` when a worker is running. That blocks the caller for several hundred milliseconds. It also throws away the `StreamAudio` player and builds a new one. Another alternative is to call `stopTcpComm`/`startTcpComm` directly from `setMask`. That would race the worker, which may be inside its own `stopTcpComm()` at that moment. Keeping every native session call on the worker thread avoids both problems, and the worker is already polling every 100 ms. So the poll loop is the natural place to notice the change.

Concretely, after each 100 ms sleep the loop reads `mask` once into a local. If `mStop` is still false and that value differs from the mask the session was opened with, it reopens. Reading the field once matters. If I compared `mask` and then passed `mask` again, a second `setMask` between the two reads would make the session open with a value different from the one I recorded. Checking `mStop` again after the sleep means that a `setMask` followed quickly by `Stop()` does not trigger a pointless reopen right before shutdown.

To know what the session was opened with, I keep `mActiveMask`, written only by the worker, plus `mSessionOpen`. I considered a single sentinel value such as -1 for "no session". But a mask with all 64 bits set is also -1, so a separate boolean is safer. Small private helpers, `openSession(long)`, `closeSession()` and `reopenSession(long)`, keep the bookkeeping next to the native calls. The initial open and the final close then go through the same path as a reopen, and the flags cannot drift. `openSession` records the mask before calling `startTcpComm` and sets `mSessionOpen` after it. `closeSession` clears the flag before `stopTcpComm`.

The `mask` field has to become volatile. Before, the worker read it once after `Thread.start()`, and that happens-before edge made the value visible. Now the worker reads it repeatedly while other threads write it, so without volatile the loop could keep seeing a stale value. `mActiveMask` and `mSessionOpen` are volatile too, because the new public getters read them from other threads.

I add two public queries. `getActiveMask()` returns the mask the open native session was started with. `isSessionOpen()` tells whether that value currently means anything. It is false before the worker opens, during the short gap inside a reopen, and after the final close. `getMask()` keeps returning the requested value exactly as before, so nothing that reads it changes.

Take an example. Suppose the session is running with mask 0x3 and a caller invokes `setMask(0x7)`. Today `getMask()` returns 0x7, but the native session keeps streaming channels 0 and 1 until the next `Start()`. With the new loop, the next poll, at most about 100 ms later, reads 0x7, sees it differs from `mActiveMask` 0x3, calls `stopTcpComm()`, waits 100 ms and calls `startTcpComm(playMode, 0x7)`. `getActiveMask()` then returns 0x7 and `isSessionOpen()` returns true. A second example: calling `setMask(0x3)` when the active mask is already 0x3 leaves the comparison equal, so nothing happens. That is the same as today.

For the live viewer, this means a mask set just after `Start()` now reaches the session instead of waiting. If the worker already opened with the old value, there is one reopen shortly after start. That behaviour difference is exactly what the task asks for. `SetSelectChannel` and `SetConnectInfo` still go straight to native code and are not affected. I am not tying channel selection into the mask logic, because those two mechanisms are separate native entry points.

Audio is deliberately left alone during a reopen. `mStreamAudio.play()` runs once at worker start and `mStreamAudio.stop()` once at the end, so the player survives mask changes. I thought about pausing the track during the gap, but nothing in this class says what `trackPause` does to buffered data. Adding it would be guesswork.

`Stop()` still sets `mStop` and joins. Its comment describes the blocking time, and that needs a correction. If `Stop()` arrives while a reopen is already in progress, the join also waits for that reopen to finish (native stop, the 100 ms pause, native start) before the final stop and pause run. The file header and the field comment on `mask` also become false as written, so I am rewriting both to describe the polling-and-reopen behaviour.

A mask set before any `Start()` behaves as before. The worker opens with it, so the first comparison is equal and nothing reopens. `Start()` always creates a fresh worker, which opens with the current `mask`, so a value set between `Stop()` and `Start()` is still picked up at open time.

I also log each reopen with the old and new mask in hex under the existing "iums" tag. That keeps it alongside the stop messages already logged there, which helps when reading a device log to see why the stream blinked.

A test should pin down several things. After `Start()` with mask A, changing the mask to B leads, within roughly two poll intervals, to exactly one stop/start pair at the native layer, with `getActiveMask()` equal to B. Setting the same mask again triggers no native calls. Setting a new mask and calling `Stop()` before the worker's next poll never opens a session with the new mask. `isSessionOpen()` is false once `Stop()` returns. Since the native methods are private, such a test probably needs a build with a stub native library, or a check through the log output.

@@ -1,9 +1,11 @@
 /*
  * Runs one native TCP streaming session on a worker thread together with a StreamAudio player.
  * Start() ends any previous worker and creates a fresh player and thread. That thread starts audio
- * and opens the native session with the stored play mode and channel mask, then idles until Stop()
- * sets mStop, after which it closes the session and stops audio. Connection details and channel
- * selection are passed straight to native code.
+ * and opens the native session with the stored play mode and channel mask, then polls until Stop()
+ * sets mStop, after which it closes the session and stops audio. While it polls, a mask that differs
+ * from the one the open session was started with makes the thread close and reopen the native
+ * session with the new mask; the audio player keeps running across that reopen. Connection details
+ * and channel selection are passed straight to native code.
  */
 package com.galtelix.impaq.one.net;
 
@@ -23,10 +25,21 @@
 	private String		mID="";
 	private	String		mPW="";
 	/**
-	 * Read only when the worker begins, so a setMask call after Start() reaches the native session
-	 * only at the next Start().
-	 */
-	private	long		mask = 0;
+	 * Requested channel mask. The worker opens the session with it and compares it against
+	 * mActiveMask after every poll, so a setMask call after Start() reaches the running native
+	 * session within about one poll plus the reopen pause.
+	 */
+	private	volatile long	mask = 0;
+	/**
+	 * Mask the open native session was started with. Meaningful only while mSessionOpen is true.
+	 * Written only by the worker thread.
+	 */
+	private volatile long	mActiveMask = 0;
+	/**
+	 * True between the worker opening the native session and closing it, including the final
+	 * close and the short gap inside a reopen. Written only by the worker thread.
+	 */
+	private volatile boolean	mSessionOpen = false;
 	private int			playMode = -1;
 	
 	private final int DVR_PLAYBACK = 0;
@@ -52,12 +65,33 @@
 		setSelectChannel(idx, set);
 	}
 	
+	/**
+	 * Sets the requested channel mask. Without a running worker it is used at the next Start();
+	 * with one, the worker reopens the native session with it after its next poll.
+	 * @param mask
+	 */
 	public void setMask(long mask) {
 		this.mask = mask;
 	}
 	
 	public long getMask() {
 		return this.mask;		
+	}
+	
+	/**
+	 * @return the mask the open native session was started with; only meaningful while
+	 *         isSessionOpen() returns true
+	 */
+	public long getActiveMask() {
+		return this.mActiveMask;
+	}
+	
+	/**
+	 * @return true while the worker holds an open native session, false before it opens, during
+	 *         a reopen for a mask change and after it closes
+	 */
+	public boolean isSessionOpen() {
+		return this.mSessionOpen;
 	}
 	
 	public void SetConnectInfo(String ip, int port, String id, String pw) {
@@ -89,7 +123,8 @@
 	
 	/**
 	 * Blocks until the worker returns, which can take one 100 ms poll, the native stop and another
-	 * 100 ms pause.
+	 * 100 ms pause. If a mask change is being applied when Stop() is called, the wait also covers
+	 * that reopen (native stop, a 100 ms pause and native start) before the final stop.
 	 */
 	public void Stop() {
 		// stop receive thread
@@ -117,7 +152,7 @@
 		}
 
 		// 0. startTcpComm()
-		startTcpComm(playMode, mask);
+		openSession(mask);
 		Log.i("pb", "PlayMode : " + playMode);
 
 		while (!mStop) {
@@ -126,10 +161,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			
+			// Read the requested mask once so the compare and the reopen use the same value.
+			long requested = mask;
+			if (!mStop && requested != mActiveMask) {
+				reopenSession(requested);
+			}
 		}
 		
 		// 1. stopTcpComm()
-		this.stopTcpComm();
+		closeSession();
 		
 		try {
 			Thread.sleep(100);
@@ -142,6 +183,43 @@
 		// For debug
 		Log.i("iums", "2. stopTcpComm()");
 	}
+	
+	/**
+	 * Opens the native session with the given mask and records it. Worker thread only.
+	 * @param sessionMask
+	 */
+	private void openSession(long sessionMask) {
+		mActiveMask = sessionMask;
+		startTcpComm(playMode, sessionMask);
+		mSessionOpen = true;
+	}
+	
+	/**
+	 * Closes the native session. Worker thread only.
+	 */
+	private void closeSession() {
+		mSessionOpen = false;
+		this.stopTcpComm();
+	}
+	
+	/**
+	 * Closes the running native session and opens it again with a new mask, leaving the audio
+	 * player running. Worker thread only.
+	 * @param newMask
+	 */
+	private void reopenSession(long newMask) {
+		Log.i("iums", "mask changed 0x" + Long.toHexString(mActiveMask)
+				+ " -> 0x" + Long.toHexString(newMask) + ", reopening session");
+		closeSession();
+		
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		openSession(newMask);
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	/**
